When saving or deleting a sub-account role fails, the toast shows only the error's description. If the service returns no description, the user sees an empty toast and learns nothing. The toast should fall back to the error's message in that case.

Both `savePost` and `deletePost` handle failure the same way. In `onFail` they hide the loading indicator, write `error.getErrorMsg()` to the debug log, and send the statistics event with `error.getDescription()`. They then call `showToast(error.getDescription())`. The toast is the only feedback the user gets for these two operations; a failed load goes to the viewer instead. When a failure carries a null or blank description but does have an error message, that message reaches the log and never reaches the user. The toast is empty, or just whitespace, and the user cannot tell what went wrong.

The fix belongs in what the user sees, not in what gets reported. I leave the statistics call unchanged, still sending `getDescription()`, so the reported event data is the same as before. Only the text passed to `showToast` changes. It stays the description whenever that has visible content, and becomes `getErrorMsg()` when the description is null or trims to nothing. I keep the check inline in each `onFail`, next to the existing toast call, so each failure path stays readable on its own. `loadInfo` needs no change because it passes the whole error object to `getViewer().showError`, and the screen decides what to show.

Edge cases: if both texts are empty, the toast shows the error message as it is, which is no worse than before. A description that is only spaces counts as empty, because such a toast shows nothing useful. Whitespace is checked with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, so the code does not depend on a newer language level. A test should cover both operations with three errors: one with a real description, one with a null description and a message, and one with a blank description and a message.

Example: a save failure with description null and error message "timeout" currently toasts null. With the fallback it toasts "timeout". A delete failure with description "Role is in use" toasts "Role is in use" both before and after.

@@ -86,7 +86,13 @@
                 hideLoading();
                 logger.d(error.getErrorMsg());
                 SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070524, null, null, new String[]{error.getDescription()});
-                showToast(error.getDescription());
+                // A failure without a readable description would otherwise toast nothing, so the
+                // error message is shown instead.
+                String message = error.getDescription();
+                if (message == null || message.trim().length() == 0) {
+                    message = error.getErrorMsg();
+                }
+                showToast(message);
             }
 
             public void onCancel() {
@@ -117,7 +123,13 @@
                 hideLoading();
                 logger.d(error.getErrorMsg());
                 SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070524, null, null, new String[]{error.getDescription()});
-                showToast(error.getDescription());
+                // A failure without a readable description would otherwise toast nothing, so the
+                // error message is shown instead.
+                String message = error.getDescription();
+                if (message == null || message.trim().length() == 0) {
+                    message = error.getErrorMsg();
+                }
+                showToast(message);
             }
 
             public void onCancel() {
